The download-then-play path of the video player is fragile. When a download is interrupted, because the screen closes, the network drops or the app is killed, whatever was already written probably stays in the app cache under the final name. Every later launch then treats that broken copy as complete and plays it instead of fetching the video again. A cached copy that the player cannot decode is never cleared either. A download that finishes while the screen is in the background starts playing there. Cached videos should only ever be complete files, and playback should start only while the screen is visible.

When a download is requested, preparePlay takes the text after the last slash of videoPath and builds "<cacheDir>/<key>.mp4". If a file exists there it plays it. Otherwise it hands videoPath and that same toPath to NetManager's simpleDownload and calls play(toPath) from onCompleted. The only test of whether the cache is usable is file.exists(). The downloader writes straight into the final name, so a partly written file and a finished one look the same to that test.

The download can be cut short in several ways. onError dismisses the HUD and shows a toast, but it leaves whatever was written. onDestroy unsubscribes mDownloadSubscriber, and a subscriber stopped part way through very probably leaves a truncated file behind. A killed process leaves the same. In every case the next launch with the same path finds the file, logs that it exists and plays it directly. A simple example: videoPath "a/b/clip" gives key "clip" and toPath "<cacheDir>/clip.mp4". If the user backs out half way through the download, the cache probably holds half a video under exactly that name, and the video is never downloaded again. Nothing in the activity ever repairs that.

I want the final name to appear only when the download is complete. The fix I choose is to download into a sibling temporary file, toPath plus ".tmp", and rename it to toPath in onCompleted. A rename within the cache directory is cheap and all-or-nothing, so the exists check in preparePlay keeps its meaning. "<cacheDir>/clip.mp4" exists only if a download really finished. The cache key and the ".mp4" naming stay exactly as they are. Files already cached under the current scheme are still found, and nothing about the stored names changes.

One alternative the code hints at is to leave the download target alone and delete toPath in onError and onDestroy. That does not cover a killed process, and it would mean telling a finished file from an unfinished one inside onDestroy. Another alternative is to compare file sizes with the server, but the activity has no access to the expected length. With the temporary file the only state I need is a reference to it, mDownloadTempFile. It is set when the download starts, cleared when onCompleted takes the file over, and otherwise deleted by a small discardTempFile helper. onError calls that helper. onDestroy calls it right after the existing unsubscribe. When the download completed, the field is already null and the call does nothing. A stale ".tmp" left by a killed run is deleted before a new download starts, so the downloader never appends to or trips over old bytes.

Before the rename I delete any existing target. That only matters for the zero-length case below, but it keeps the rename from failing on a leftover. If the rename still fails, I delete the temporary file and take the same exit as a failed download: dismiss the HUD and show "播放失败". The user then sees the familiar failure, and the screen never plays something that was never moved into place.

The exists check also gets a file.length() > 0 condition. Copies from before this change may still be zero-length leftovers from an interrupted write, and a zero-length file can never be a playable video. Such a file is treated as missing and downloaded again, and the rename then replaces it. A truncated but non-empty leftover from before the change cannot be spotted this way. The next point covers that case.

A cached copy that the player cannot decode stays forever today. VideoView's error listener dismisses the HUD, and for every extra other than -1008 it returns false. The default error handling takes over, and the broken file is played again on every launch. I add a field mCachedPlayPath. It is set whenever the source being played is the cached copy, both for an existing file and after a finished download. When an unhandled error arrives for a cached copy, I delete that file with FileUtils.delete, the same call deleteImage already uses. The next launch then downloads it again. I leave out MEDIA_ERROR_SERVER_DIED because that says nothing about the file. The -1008 case keeps its current behaviour, and nothing is deleted there because it is reported as handled. The return value of the listener is unchanged, so the default error handling runs exactly as it does now. When the launch path is played directly, mCachedPlayPath stays null, so a user's own video is never removed by this branch. deleteImage keeps deleting only the launch path, as its comment says.

The third weakness concerns the lifecycle. onCompleted calls play as soon as the download finishes, even if onPause has already run. onPause stored getCurrentPosition, which is probably 0 while nothing is set, and called stopPlayback. A download that completes afterwards calls setVideoPath and start on a screen the user has left, and the sound probably plays behind whatever is in front. Later, onResume seeks to the stored 0 and starts again. I track an isPaused flag that onPause sets and onResume clears. onCompleted goes through playWhenResumed. While the screen is paused, that method parks the path in mPendingPlayPath instead of playing it. The flag starts false, so the direct play calls made from onCreate behave as before.

onResume checks the pending path first. If there is one, it clears the path, drops mPositionWhenPaused (that position belonged to an empty player), and plays the file from the start. Otherwise the existing seek-and-start logic runs unchanged. The HUD shown in preparePlay stays up while the path waits, and the prepared callback still dismisses it once the parked video is ready. The comment on mPositionWhenPaused says onResume always uses the value and then resets it. I reword it to mention the dropped case, and I extend the header comment to describe the temporary file, the empty-copy check, the deletion of rejected copies and the deferred start.

The threading matches today's. The original code already calls play from onCompleted, so the subscriber callbacks probably arrive on the main thread. The rename, the field updates and the deferred play all run there as well. onDestroy unsubscribes before discarding, so onCompleted cannot run afterwards and try to rename a deleted file. The isFinishing guard in preparePlay still prevents any download from starting for an invalid path.

As for what callers notice: createIntent, the extras and the delete result are unchanged. The launch shown in ReportActivity passes isNeedDownLoad false, and for it the only new behaviour is the isPaused bookkeeping, which does nothing there. With downloads enabled, the visible differences are that a broken cache no longer sticks, an unreadable cached copy fixes itself on the next launch, and playback never starts in the background.

Back to the example: a user who backs out half way through the "a/b/clip" download leaves behind at most "<cacheDir>/clip.mp4.tmp", and discardTempFile deletes that in onDestroy. The next launch finds no "<cacheDir>/clip.mp4" and downloads it again. If the download instead finishes while another app is in front, mPendingPlayPath holds "<cacheDir>/clip.mp4", nothing plays, and returning to the screen starts the clip from 0.

A test should pin down several things. A failed or cancelled download leaves neither the target nor the ".tmp" file. A completed download leaves only the target. A zero-length target triggers a new download. An unhandled player error on a cached copy deletes it, while the same error on a directly played path deletes nothing. A completion delivered between onPause and onResume starts playback only after onResume and ignores the stale position.

@@ -2,7 +2,10 @@
  * A full-screen video player, started through createIntent with a path and three flags. onCreate
  * reads the extras, sets up the views and the media controller, and then prepares playback. The
  * path is played directly unless a download is requested. In that case a copy in the app cache is
- * played, and the video is downloaded there first if that copy is missing. A loading indicator is
+ * played, and the video is downloaded there first if that copy is missing or empty. A download
+ * goes into a temporary file that takes the copy's name only once it completes, is discarded on
+ * failure or when the screen closes, and starts playing only while the screen is resumed. A
+ * cached copy that the player rejects is deleted so that it is downloaded again. A loading indicator is
  * shown before playback and dismissed by the prepared, error or download-failure callbacks. The
  * delete icon removes the file and returns a result. Tapping the root layout or pressing back
  * closes the screen, with a zoom animation when the delete icon is hidden.
@@ -44,6 +47,20 @@
     private MediaController mMediaController;
     private String videoPath;
     private Subscriber<Float> mDownloadSubscriber;
+    /**
+     * The partial file a running download writes to. It is null when no download is running, and
+     * it is deleted if the download fails or the screen closes before the download completes.
+     */
+    private File mDownloadTempFile;
+    /**
+     * The cached copy being played, or null when the launch path is played directly.
+     */
+    private String mCachedPlayPath;
+    /**
+     * A path whose download completed while the screen was paused. onResume plays it.
+     */
+    private String mPendingPlayPath;
+    private boolean isPaused;
 
     private boolean isNeedDownLoad;
     private boolean isShowDel;
@@ -93,7 +110,8 @@
     }
 
     /**
-     * -1 means no saved position. onPause sets it, and onResume uses it and then resets it.
+     * -1 means no saved position. onPause sets it, and onResume uses it, or drops it when a
+     * download finished while paused, and then resets it.
      */
     private int mPositionWhenPaused = -1;
 
@@ -171,6 +189,14 @@
                     mp.setLooping(true);
                     isHandled = true;
                 }
+                if (!isHandled && mCachedPlayPath != null
+                        && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // A cached copy that the player cannot read would fail the same way on every
+                    // launch, so it is removed and the next launch downloads the video again.
+                    AppLog.e("缓存视频无法播放，删除：" + mCachedPlayPath);
+                    FileUtils.delete(mCachedPlayPath);
+                    mCachedPlayPath = null;
+                }
                 return isHandled;
             }
         });
@@ -193,31 +219,86 @@
         AppLog.d("cacheVideo key：" + key);
         final String toPath = getCacheDir().getAbsolutePath() + File.separator + key + ".mp4";
         File file = new File(toPath);
-        // Two paths that end in the same segment map to the same cached file.
-        if (file.exists()) {
+        // Two paths that end in the same segment map to the same cached file. A zero-length copy
+        // can only come from an interrupted write, so it counts as missing.
+        if (file.exists() && file.length() > 0) {
             AppLog.d("文件存在，直接播放：" + toPath);
+            mCachedPlayPath = toPath;
             play(toPath);
         } else {
             AppLog.d("文件不存在，开始下载：" + toPath);
             //文件不存在
-            NetBaseSubscription.subscription(NetManager.getInstance().simpleDownload(videoPath, toPath), mDownloadSubscriber = new Subscriber<Float>() {
-                @Override
-                public void onCompleted() {
-                    AppLog.d("下载成功，开始播放");
-                    play(toPath);
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            startDownload(toPath);
+        }
+    }
+
+    /**
+     * Downloads into a temporary file next to toPath and renames it to toPath only once the
+     * download has completed, so an interrupted download never leaves a partial copy under the
+     * name that preparePlay checks.
+     */
+    private void startDownload(final String toPath) {
+        final File tempFile = new File(toPath + ".tmp");
+        // A temporary file left by an earlier, interrupted run is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.e("无法删除临时文件：" + tempFile.getAbsolutePath());
+        }
+        mDownloadTempFile = tempFile;
+        NetBaseSubscription.subscription(NetManager.getInstance().simpleDownload(videoPath, tempFile.getAbsolutePath()), mDownloadSubscriber = new Subscriber<Float>() {
+            @Override
+            public void onCompleted() {
+                mDownloadTempFile = null;
+                File target = new File(toPath);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!tempFile.renameTo(target)) {
+                    AppLog.e("重命名失败：" + tempFile.getAbsolutePath());
+                    tempFile.delete();
                     Util.dismissHUD();
                     showToast("播放失败");
-                }
-
-                @Override
-                public void onNext(Float progress) {
-                    AppLog.d("下载进度：" + progress);
-                }
-            });
+                    return;
+                }
+                AppLog.d("下载成功，开始播放");
+                mCachedPlayPath = toPath;
+                playWhenResumed(toPath);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                discardTempFile();
+                Util.dismissHUD();
+                showToast("播放失败");
+            }
+
+            @Override
+            public void onNext(Float progress) {
+                AppLog.d("下载进度：" + progress);
+            }
+        });
+    }
+
+    /**
+     * Deletes the partial file of a download that did not complete. It does nothing once a
+     * download has completed, because onCompleted clears the reference.
+     */
+    private void discardTempFile() {
+        File tempFile = mDownloadTempFile;
+        mDownloadTempFile = null;
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AppLog.e("无法删除临时文件：" + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Plays the path now, or, while the screen is paused, keeps it for onResume so that no video
+     * starts behind another screen.
+     */
+    private void playWhenResumed(String path) {
+        if (isPaused) {
+            mPendingPlayPath = path;
+        } else {
+            play(path);
         }
     }
 
@@ -261,6 +342,7 @@
     @Override
     protected void onPause() {
         // Store the current play position
+        isPaused = true;
         mPositionWhenPaused = videoView.getCurrentPosition();
         // The position is read before stopPlayback because that call releases the player.
         videoView.stopPlayback();
@@ -269,8 +351,16 @@
 
     @Override
     protected void onResume() {
-        // Resume the play position as appropriate
-        if (mPositionWhenPaused >= 0) {
+        isPaused = false;
+        // A download that finished while paused starts its video from the beginning, so the
+        // position saved before that video was set is dropped. Otherwise resume the play position
+        // as appropriate.
+        if (mPendingPlayPath != null) {
+            String pendingPath = mPendingPlayPath;
+            mPendingPlayPath = null;
+            mPositionWhenPaused = -1;
+            play(pendingPath);
+        } else if (mPositionWhenPaused >= 0) {
             videoView.seekTo(mPositionWhenPaused);
             // The reset stops a later resume without a pause from seeking again.
             mPositionWhenPaused = -1;
@@ -286,6 +376,8 @@
         if (mDownloadSubscriber != null) {
             mDownloadSubscriber.unsubscribe();
         }
+        // A download stopped before it completed leaves only its temporary file, which goes too.
+        discardTempFile();
         videoView.stopPlayback();
     }
 }
